While a level line is dragged, the chart deliberately stops refitting its price range so the scale does not move under the finger. Dragging a stop loss, take profit, order or trigger line past the top or bottom of the plot therefore carries the line and its price box off the view. The user loses sight of the line and its price while still holding it. Instead, a level outside the drawn range should stay at the nearest plot edge, still show its real price, and carry a small arrow pointing toward where it actually lies. The integrating screen should be able to switch this behaviour off.

At the top of onDraw, the whole range-fitting block sits behind `if (!dragging)`, and the comment there says so plainly: the scale stays the one captured on press even if the dragged level passes the plot edges. When the finger is not down, the fit folds every nonzero level price into vMin and vMax, so a level can only fall outside rangeMin to rangeMax during a drag, apart from the brief range animation. During a drag, ACTION_MOVE keeps computing dragStartValue plus the pixel delta times dragScale with no limit, and the new price goes straight into the level field. The level blocks in onDraw then place the line with priceToY, which maps linearly over rangeMin to rangeMax and happily returns a y above plotTop or below the plot bottom.

Here is a concrete case. Take rangeMin 1.0997, rangeMax 1.1023, plotTop 10 and plotHeight 260, so the view is about 280 px tall. A stop loss dragged down to 1.0990 gets y = 10 + 260 − (−0.0007 × 260 / 0.0026) = 270 + 70 = 340. The dashed line, the slider circle and the price box are all drawn below the view's bottom edge. The user keeps moving a price they can no longer read, and only finds out where it landed after release, when the refit brings it back.

I want the level to stay visible at the edge it crossed. A line drawn at y 270, the plot bottom, with its price box still reading 1.0990, tells the user the value. A small downward arrow next to it tells them the line is not really there, but further down.

I considered the other fix the code suggests, which is clamping the dragged price itself to savedMin and savedMax in ACTION_MOVE. That would keep the line on screen, but it would also stop the user from setting a stop further away than the current padded range in a single drag. That range extends only 15% of the data's span beyond it on each side, so it is a real restriction on what the dialog can express. Letting the range grow while dragging is also wrong, because it throws away the frozen scale that the drag depends on. Pinning only the drawing leaves every price computation as it is today.

I add a helper, levelToY, that calls priceToY with the current plotHeight and plotTop. When the new public pinOffscreenLevels flag is set, the helper holds the result between plotTop and plotTop + plotHeight. The flag defaults to true. Setting it to false gives exactly the present drawing, which is the option a screen would use if it prefers the old behaviour. I keep priceToY untouched because its contract, a flat or inverted range puts every price at plotTop, is documented and may be relied on. The four level blocks in onDraw switch from priceToY to levelToY.

The arrow gets its own small method, drawEdgeArrow. It draws nothing unless the flag is set and the price is strictly above rangeMax or strictly below rangeMin. A price exactly on a bound therefore maps to the edge without an arrow, which is correct because it really is there. The triangle has its base on the level's y and its tip edgeArrowSize toward the true price. Its right corner sits just left of the price column, at plotWidth − gridLineInset, so it lines up with where grid lines stop. It reuses linePath, which is reset before each use everywhere else, and draws with fillPaint, so the dash effect on linePaint never touches it. Each level's arrow takes the colour of its line: slColor, tpColor, and priceColor for both the order and trigger lines. The arrow call comes right after the matching drawLabel, so the existing overlap order of SL, TP, order and trigger still holds for arrows too.

For room at the edges, plotTop is labelPadding plus half the axis label height, and the same margin sits below the plot. With a 5 dp arrow the tip pokes into that margin but should stay within the view at typical densities. The margin exists for the same reason, so that the outermost price boxes fit.

Hit testing has to agree with drawing. drawLabel's comment promises that the slider centre is the point onTouchEvent tests. If a pinned line is drawn at the edge but tested at its off-plot y, tapping its visible slider would miss. So the four hit-test conditions in ACTION_DOWN use levelToY as well. In practice, presses happen when dragging is false, so levels are normally inside the fitted range and nothing changes. The exception is the short window of the 150 ms range animation, where a level briefly outside the animated range can now still be grabbed at the edge where it is shown. ACTION_MOVE is untouched, because it works from dragStartY and dragScale, not from line positions. The rounded price still goes to the trade controller exactly as before.

Two comments become false and need mending. The one at the top of onDraw has to say that a level passing the edges is pinned there rather than lost. The one above the level blocks has to say the y now comes from levelToY over the live range, with off-range levels pinned and marked. No caller-visible names change. The binder keeps writing slEnabled, calling setOrderPrice and setTriggerPrice, and reading takeProfitPrice exactly as it does now, and the stored level prices are still the unclamped values.

Under the new lines, the same 1.0990 stop loss draws its dashed line and slider at y 270, its box reads 1.0990, and a downward triangle has its base at 270 and its tip at 270 + edgeArrowSize. A take profit dragged to 1.1030 gives priceToY 10 + 260 − (0.0033 × 100000) = −60, which is pinned to 10 with an upward arrow. A take profit at 1.1010 gives 140, inside the plot, so it is drawn there with no arrow, just as today.

A test should pin down a few things. With pinOffscreenLevels set, levelToY clamps to plotTop and plotTop + plotHeight for prices beyond either bound. It should return priceToY's value unchanged inside the range and whenever the flag is off. drawEdgeArrow should draw nothing for a price equal to rangeMin or rangeMax. A press on the slider of a level whose price lies beyond rangeMax, at y equal to plotTop, should grab that level.

@@ -82,6 +82,10 @@
     public final float gridLineInset = DisplayUtils2.dpToPxCached(4f);
     public final float markerRadius = DisplayUtils2.dpToPxCached(8f);
     /**
+     * Height of the arrow drawn beside a level pinned to a plot edge; see pinOffscreenLevels.
+     */
+    public final float edgeArrowSize = DisplayUtils2.dpToPxCached(5f);
+    /**
      * Hit slop in pixels, used vertically against each line and, added to markerRadius,
      * horizontally against the slider centre.
      */
@@ -118,6 +122,14 @@
      * setTriggerPrice copy theirs from PriceLevel.draggable.
      */
     public boolean slEnabled = true, tpEnabled = true, orderEnabled = true, triggerEnabled = true;
+
+    /**
+     * When set, a level whose price lies outside the drawn range is drawn at the nearest plot
+     * edge with an arrow pointing toward its price, instead of off the plot; its box still shows
+     * the real price and it can be grabbed where it is drawn. When cleared, levels are drawn at
+     * their true position even if that is outside the view.
+     */
+    public boolean pinOffscreenLevels = true;
 
     // Drag state
     public ActiveLine activeLine = ActiveLine.NONE;
@@ -403,7 +415,8 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         // While dragging, the range is not refit, so the scale stays the one captured on press
-        // even if the dragged level passes the plot edges.
+        // even if the dragged level passes the plot edges; with pinOffscreenLevels set, such a
+        // level is then drawn at the edge it crossed instead of leaving the view.
         if (!dragging) {
             // The extremes are seeds so that the first nonzero value replaces both; zeros are
             // skipped everywhere because they mean no data.
@@ -617,24 +630,29 @@
         }
 
         // Levels are drawn in the order SL, TP, order and trigger, so later ones cover earlier
-        // ones where they overlap; their y comes from priceToY, not the frozen range.
+        // ones where they overlap; their y comes from levelToY over the live range, not the frozen
+        // range, and a level outside that range is pinned to the nearest edge with an arrow.
         if (stopLossPrice != 0) {
-            final float slY = priceToY(stopLossPrice, plotHeight, plotTop);
+            final float slY = levelToY(stopLossPrice);
             drawLabel(canvas, slY, stopLossPrice, slColor, slCaption, slColor, activeLine == ActiveLine.SL && dragging, slEnabled);
+            drawEdgeArrow(canvas, slY, stopLossPrice, slColor);
         }
         if (takeProfitPrice != 0) {
-            final float tpY = priceToY(takeProfitPrice, plotHeight, plotTop);
+            final float tpY = levelToY(takeProfitPrice);
             drawLabel(canvas, tpY, takeProfitPrice, tpColor, tpCaption, tpColor, activeLine == ActiveLine.TP && dragging, tpEnabled);
+            drawEdgeArrow(canvas, tpY, takeProfitPrice, tpColor);
         }
         if (orderPrice != 0) {
-            final float orderY = priceToY(orderPrice, plotHeight, plotTop);
+            final float orderY = levelToY(orderPrice);
             // The order line uses priceColor for the line and caption and priceBackgroundColor for
             // its box.
             drawLabel(canvas, orderY, orderPrice, priceColor, orderCaption, priceBackgroundColor, activeLine == ActiveLine.ORDER && dragging, orderEnabled);
+            drawEdgeArrow(canvas, orderY, orderPrice, priceColor);
         }
         if (triggerPrice != 0) {
-            final float triggerY = priceToY(triggerPrice, plotHeight, plotTop);
+            final float triggerY = levelToY(triggerPrice);
             drawLabel(canvas, triggerY, triggerPrice, priceColor, triggerCaption, priceColor, activeLine == ActiveLine.TRIGGER && dragging, triggerEnabled);
+            drawEdgeArrow(canvas, triggerY, triggerPrice, priceColor);
         }
     }
 
@@ -647,6 +665,40 @@
         return range > 0
                 ? plotTop + plotHeight - (float) ((price - rangeMin) * plotHeight / range)
                 : plotTop;
+    }
+
+    /**
+     * Like priceToY over the current plot, but when pinOffscreenLevels is set the result is held
+     * between plotTop and the plot bottom, so a level outside the range stays at the nearest edge.
+     */
+    public final float levelToY(final double price) {
+        final float y = priceToY(price, plotHeight, plotTop);
+        if (!pinOffscreenLevels) {
+            return y;
+        }
+        return Math.max(plotTop, Math.min(plotTop + plotHeight, y));
+    }
+
+    /**
+     * Draws a filled triangle in color just left of the price column, with its base on y and its
+     * tip edgeArrowSize toward the level's real price: up when the price is above rangeMax, down
+     * when it is below rangeMin. Nothing is drawn for a price inside the range or when
+     * pinOffscreenLevels is cleared.
+     */
+    public final void drawEdgeArrow(final Canvas canvas, final float y, final double price, final int color) {
+        final boolean above = price > rangeMax;
+        if (!pinOffscreenLevels || (!above && !(price < rangeMin))) {
+            return;
+        }
+        final float cx = plotWidth - gridLineInset - edgeArrowSize;
+        final float tipY = above ? y - edgeArrowSize : y + edgeArrowSize;
+        linePath.reset();
+        linePath.moveTo(cx - edgeArrowSize, y);
+        linePath.lineTo(cx + edgeArrowSize, y);
+        linePath.lineTo(cx, tipY);
+        linePath.close();
+        fillPaint.setColor(color);
+        canvas.drawPath(linePath, fillPaint);
     }
 
     // Detect level touch
@@ -674,13 +726,15 @@
                 // tolerance the earlier one in that order is grabbed; absent or disabled lines are
                 // skipped.
                 ActiveLine hit = ActiveLine.NONE;
-                if (stopLossPrice != 0 && slEnabled && Math.abs(touchY - priceToY(stopLossPrice, plotHeight, plotTop)) <= touchTolerance) {
+                // Each line is tested where onDraw puts it, so a line pinned to an edge is grabbed
+                // at that edge.
+                if (stopLossPrice != 0 && slEnabled && Math.abs(touchY - levelToY(stopLossPrice)) <= touchTolerance) {
                     hit = ActiveLine.SL;
-                } else if (takeProfitPrice != 0 && tpEnabled && Math.abs(touchY - priceToY(takeProfitPrice, plotHeight, plotTop)) <= touchTolerance) {
+                } else if (takeProfitPrice != 0 && tpEnabled && Math.abs(touchY - levelToY(takeProfitPrice)) <= touchTolerance) {
                     hit = ActiveLine.TP;
-                } else if (orderPrice != 0 && orderEnabled && Math.abs(touchY - priceToY(orderPrice, plotHeight, plotTop)) <= touchTolerance) {
+                } else if (orderPrice != 0 && orderEnabled && Math.abs(touchY - levelToY(orderPrice)) <= touchTolerance) {
                     hit = ActiveLine.ORDER;
-                } else if (triggerPrice != 0 && triggerEnabled && Math.abs(touchY - priceToY(triggerPrice, plotHeight, plotTop)) <= touchTolerance) {
+                } else if (triggerPrice != 0 && triggerEnabled && Math.abs(touchY - levelToY(triggerPrice)) <= touchTolerance) {
                     hit = ActiveLine.TRIGGER;
                 }
 
